The personal info screen shows blank or meaningless values for details the user has not entered yet. An empty gender, weight or height string leaves its label blank, and an unset age is printed as a bare "0". This looks broken rather than "not filled in". These four fields should show a clear dash placeholder whenever the stored value is missing or empty, or the age is unset. Real values must still display exactly as they do today. The distance-unit label and the handling of a null user record should stay as they are.

The user branch of `onChanged` takes a `User` record and copies four values straight into their text views. The gender goes in via `getGender()`, the age via `String.valueOf(userData.getAge())`, and weight and height via `getWeightFull()` and `getHeightFull()`. No value is looked at before it reaches `setText`. Whatever the record holds is what the user sees.

That is fine for a complete profile, but a fresh or partly filled one probably holds empty strings for gender, weight and height, and a zero for age. Today an empty string produces a blank label beside its caption. The age shows up as "0", which reads as a real age. If `getAge()` returns a boxed number that happens to be absent, `String.valueOf` would print the word "null" on screen. None of these tells the user that the detail simply has not been entered.

I want one visible convention for "not set": a dash. For the three text fields, the test is whether the value is null or is empty once trimmed. I trim so that a value of only spaces also counts as missing. For age, I keep the existing `String.valueOf` call so the number is formatted exactly as now. I then treat the string "0" as unset. As a defensive extra, I also treat "null" the same way, which only matters if the age is probably a nullable boxed value. Converting after formatting means I need no assumption about whether `getAge()` returns an int, a long or a wrapper.

One option is to decide the placeholder when the user record is built, so the getters never return empty values. But the record is probably shared with other screens and with stored data. Changing what it holds would reach far beyond this screen, and it is a display decision, not a data one. Another option is a string resource for the dash. That would need a new resource entry outside this class, so I keep a single private constant, `PLACEHOLDER`, next to two small private static helpers at the end of the class. Keeping the helpers private and static changes nothing about the public constructor, the `fragment` and `kind` fields, or how the fragment creates the two observers.

Some things stay the same. The `kind` 0 branch is not touched: the km/kilom converter label works exactly as before. A null `User` still leaves all four fields alone, because the new calls sit inside the existing `userData != null` block. The uninitialized-view checks, their names and their order stay as they are. So an unset `ageText` still throws after the gender has already been filled, just as the existing comment says. Only the value passed to each `setText` changes. The comment on weight and height still holds, and I extend it to mention the placeholder. The header comment at the top of the class gets a sentence about the dash so it keeps describing the behaviour.

Two examples show the change. Take a user with gender "", age 0, weight full text "" and height full text "". Today the screen shows a blank gender, "0", a blank weight and a blank height. With the change all four show "-". Now take a user with gender "Male", age 31, weight "70 kg" and height "175 cm". That renders identically before and after, because none of those values is empty and the age string is "31", not "0".

A test should pin down a few cases. An empty or whitespace-only gender should render as "-". An age of 0 should render as "-", while an age of 1 still renders "1". Real weight and height strings should pass through unchanged. A null `User` should leave the four views untouched. The distance-unit branch needs no new test beyond confirming it still sets the kilom or km string from the flag.

@@ -2,6 +2,7 @@
  * Updates the personal info screen from one of two live values, chosen by kind. Kind 0 receives a
  * kilometre-settings flag and sets the converter label. Any other kind receives the user record
  * and fills the gender, age, weight and height text. Null values are ignored in both branches.
+ * A detail the user has not filled in yet (empty text, or an age of 0) is shown as a dash.
  */
 package app.observers;
 
@@ -71,30 +72,49 @@
                         Intrinsics.throwUninitializedPropertyAccessException("gender");
                         throw null;
                     }
-                    gender.setText(userData.getGender());
+                    // Details the user has not filled in show a placeholder instead of blank text.
+                    gender.setText(orPlaceholder(userData.getGender()));
                     TextView age = personalInfoFragment2.ageText;
                     if (age == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("age");
                         throw null;
                     }
-                    age.setText(String.valueOf(userData.getAge()));
+                    age.setText(ageOrPlaceholder(String.valueOf(userData.getAge())));
                     TextView weght = personalInfoFragment2.weightText;
                     if (weght == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("weght");
                         throw null;
                     }
                     // Weight and height are shown from the user's combined full-text values, not
-                    // from separate numbers.
-                    weght.setText(userData.getWeightFull());
+                    // from separate numbers, with the same placeholder when a value is empty.
+                    weght.setText(orPlaceholder(userData.getWeightFull()));
                     TextView heght = personalInfoFragment2.heightText;
                     if (heght == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("heght");
                         throw null;
                     }
-                    heght.setText(userData.getHeightFull());
+                    heght.setText(orPlaceholder(userData.getHeightFull()));
                 }
                 break;
             }
         }
     }
+
+    /** Shown in place of a personal detail the user has not filled in yet. */
+    private static final String PLACEHOLDER = "-";
+
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return PLACEHOLDER;
+        }
+        return value;
+    }
+
+    private static CharSequence ageOrPlaceholder(String ageText) {
+        // An age of 0 means unset; an absent boxed age would print as "null".
+        if ("0".equals(ageText) || "null".equals(ageText)) {
+            return PLACEHOLDER;
+        }
+        return ageText;
+    }
 }
